The bank account list loads once and then never changes. When the user opens a card from the list, changes something on the bank card screen and comes back, the list still shows the old accounts until the fragment is rebuilt. When the request fails, there is only a toast, and a first-time failure leaves a blank screen with no way to try again. A blank response also leaves earlier rows on screen. The list should reload after returning from the bank card screen. After a failed load, the empty state should let the user retry. It should never show stale rows or overlapping loads.

Right now the fragment calls getPayBankList exactly once, from initData, after registering the item click handler. The click handler builds an Intent for MyBankCarActivity with the merchant code, the customer code, the bank type, the type flag and the position, and starts it with a plain startActivity. Nothing in the fragment learns when that screen closes. So whatever the user does there is invisible here until the fragment is created again. The bank card screen is where accounts are looked at and managed, so coming back to a stale list is the common path, not an edge case.

The failure paths are thin too. onError hides the dialog and toasts the server message. onFailure hides the dialog and toasts "网络异常！". Neither touches the adapter. Take a first load that fails. The adapter was created in initView with null data, and setEmptyView is only called in onSuccess. The user then sees a toast and a completely empty RecyclerView, with no message and nothing to tap. The only way out is to leave the tab and get the fragment rebuilt, which may not even happen if the base class caches the view, as onCreateViewIfNull suggests it probably does.

The blank-response branch in onSuccess sets an empty view and returns, and its comment says plainly that it leaves the adapter's current rows unchanged. On a first load that is harmless. Once the list can reload, though, it means an empty answer from the server keeps showing accounts from the previous load. The empty view set there is also not visible while earlier rows remain, because BaseQuickAdapter only shows it while the data is empty. With reloading added, that branch should clear the rows, like the normal path does when the filtered list comes back empty.

For the reload trigger I want the return from the bank card screen specifically. I do not want every onResume, because that would fire a request and a loading dialog each time the user switches apps or tabs. Starting the screen with startActivityForResult and a request code, then overriding onActivityResult, ties the reload to exactly that return. I do not know whether MyBankCarActivity sets a result code, and it probably does not. So the check is on requestCode only, and any return reloads. Checking for RESULT_OK would quietly turn the feature off if that activity never calls setResult. onActivityResult calls super first, because BaseFragment or the host may rely on it. Since the tab host probably nests this fragment, delivery depends on the androidx fragment machinery forwarding results to child fragments. That should be checked on a device, but it is the standard route.

For retrying after a failure I reuse RVEmptyView, which the fragment already uses for the empty state. I attach a click listener that calls getPayBankList again. A small helper, showEmptyView(boolean retry), builds the view and sets the listener only in the retry case. The two success paths, blank body and nothing left after filtering NSH, call it with false. They behave as today apart from the clearing described above. onError and onFailure call it with true, but only when the adapter holds no rows. If a reload fails while accounts are already listed, the user keeps the list and gets the same toast as now. Wiping valid rows because of a transient network error would be worse than showing slightly old ones. The toasts keep their exact texts and still appear before any adapter work in those branches.

The empty view's own text stays whatever RVEmptyView shows today. The retry is offered by making the view tappable rather than by adding a new label or layout, which this file has no resources for. That is a limit worth knowing: discoverability rests on the toast that appears at the same moment.

Once the list can be reloaded from three places, overlapping requests become possible. For example, a second tap on the retry view could land while the load started by the first tap is still running. Two responses arriving out of order could leave the older one on screen. I keep a boolean, isLoadingBankList. getPayBankList returns early while it is set. It is set just before showLoadingDialog and cleared in each of the three callbacks right after hideLoadingDialog. A second call is dropped rather than queued, which is fine because the running request already fetches the same list for the same orgCode. The flag relies on AppHttpCallBack always ending in one of onSuccess, onError or onFailure, which is probably how the wrapper around the async client works. If a callback could go missing, the list would stop reloading, so that is something to confirm.

Reloading also makes it likelier that a response arrives after the fragment has been detached. The callbacks call getContext() to build RVEmptyView, and that would be null then. So each callback, after clearing the flag and hiding the dialog, skips adapter work when isAdded() is false. The dialog is still hidden and the flag still cleared in that case. Skipping those would leave a dialog up or block later loads. In the failure branches the toast still appears before the check, as it does today.

The click handler itself does not change in what it sends. The same five extras with the same keys and values go to the same activity, and only the way the activity is started differs. The position is still the index into the filtered adapter data, so it matches the tapped row. That now matters slightly more, because the list can be replaced between taps, but getItem reads the current data each time.

Here is a first load where the network fails. Today, onFailure hides the dialog, toasts "网络异常！" and the screen stays blank. With the new lines, isLoadingBankList goes back to false, the same toast appears, the adapter data is empty, so a tappable RVEmptyView is set. Tapping it calls getPayBankList, shows the dialog and requests again. If that succeeds with three entries, one of type NSH, setNewData gets two rows and the empty view disappears on its own.

Here is a second case. The list shows two accounts, and the user taps one, changes something on the bank card screen and presses back. Today the same two rows remain. With the new lines, onActivityResult sees REQUEST_BANK_CARD and reloads. If the server now returns an empty data array, the filtered list is empty, setNewData clears both rows, and a non-tappable empty view appears. If instead the body were null, the new blank-response branch would also clear the rows, where today they would have stayed.

The comments need to follow. The class header should mention the reload on return and the retry on failure. The comment on the blank-body branch now says the rows are cleared, not left unchanged. The click handler gets a short note on why it starts the activity for a result. The comment in getPayBankList about every branch hiding the dialog stays true.

Tests, or a careful manual pass, should pin down several things. There should be exactly one request after returning from the bank card screen, whatever result code it reports. A second getPayBankList while one is running should make no request. After a failure with an empty list, the empty view should be clickable and should trigger a load. After a failure with rows present, the rows should stay and no retry view should replace them. A null body should empty the adapter. A response arriving after detach should not crash, and should still clear the loading flag.

@@ -3,7 +3,9 @@
  * for the tapped entry. initView creates an empty adapter and attaches it; initData then registers
  * the click handler and starts the request, so it relies on the adapter already existing. The
  * response is parsed, stripped of NSH-type entries and handed to the adapter, which renders each
- * entry with a bank icon; when nothing remains, an empty view is shown instead.
+ * entry with a bank icon; when nothing remains, an empty view is shown instead. The list reloads
+ * whenever the user comes back from the bank card screen, and after a failed load with no rows the
+ * empty view can be tapped to request the list again.
  */
 package com.torvolia.ketaishangmao.activity.order.fragment;
 
@@ -44,9 +46,14 @@
 
 public class BankEntFragment extends BaseFragment {
 
+    // Request code for the bank card screen, so its return can be told apart in onActivityResult.
+    private static final int REQUEST_BANK_CARD = 0x101;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private BankEntAdapter bankEntAdapter;
+    // True while a getPayBankList request is running; further calls are dropped until it ends.
+    private boolean isLoadingBankList;
 
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +85,31 @@
             intent.putExtra("bankType", bankYQZLEntity.getBankType());
             intent.putExtra("type", true);
             intent.putExtra("positionSelect", position);
-            startActivity(intent);
+            // Started for a result so that changes made on the bank card screen show up here as
+            // soon as the user comes back.
+            startActivityForResult(intent, REQUEST_BANK_CARD);
         });
         getPayBankList();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bank card screen may not report a result code, so any return from it reloads the
+        // list regardless of resultCode.
+        if (requestCode == REQUEST_BANK_CARD) {
+            getPayBankList();
+        }
+    }
+
     private void getPayBankList() {
+        // The list is loaded from initData, after returning from the bank card screen and from the
+        // retry view; while one request is running the others are dropped so that responses
+        // cannot overwrite each other out of order.
+        if (isLoadingBankList) {
+            return;
+        }
+        isLoadingBankList = true;
         // Each callback branch below hides this dialog first, so success, server error and network
         // failure all dismiss it.
         showLoadingDialog();
@@ -93,11 +119,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-
-                // A null or blank body shows the empty view and leaves the adapter's current rows
-                // unchanged.
+                isLoadingBankList = false;
+                // The fragment may have been detached while the request was running; there is no
+                // view to update then.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A null or blank body clears any rows from an earlier load and shows the empty
+                // view.
                 if (response == null || TextUtils.isEmpty(response.toString())) {
-                    bankEntAdapter.setEmptyView(new RVEmptyView(getContext()));
+                    bankEntAdapter.setNewData(new ArrayList<>());
+                    showEmptyView(false);
                     return;
                 }
                 // The org.json response is turned into text and reparsed with fastjson, and the
@@ -124,7 +157,7 @@
                 // Checks the data after replacement, so the empty view appears both when the
                 // server list was empty and when it held only NSH entries.
                 if (bankEntAdapter.getData().isEmpty()) {
-                    bankEntAdapter.setEmptyView(new RVEmptyView(getContext()));
+                    showEmptyView(false);
                 }
 
             }
@@ -132,16 +165,37 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                isLoadingBankList = false;
                 ToastUtils.showLongToast(msg);
+                // Rows from an earlier load stay; only an empty list offers a retry.
+                if (isAdded() && bankEntAdapter.getData().isEmpty()) {
+                    showEmptyView(true);
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                isLoadingBankList = false;
                 ToastUtils.showLongToast("网络异常！");
+                if (isAdded() && bankEntAdapter.getData().isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the empty view of the list. With retry, tapping the view requests the list again; this
+     * is offered only after a failed request so the user is not left on a blank screen.
+     */
+    private void showEmptyView(boolean retry) {
+        RVEmptyView emptyView = new RVEmptyView(getContext());
+        if (retry) {
+            emptyView.setOnClickListener(v -> getPayBankList());
+        }
+        bankEntAdapter.setEmptyView(emptyView);
     }
 
     private static class BankEntAdapter extends BaseQuickAdapter<BankYQZLEntity, BaseViewHolder> {
